Spoken feedback without headphones raises the notification volume, and on many devices that switches a phone in silent or vibrate mode to normal ringing. Releasing only puts the volume back, so the phone may end up in a different ringer mode than the user chose. After speaking, the ringer mode the user had should be restored.

When no headset is connected, `acquireStream` picks `STREAM_NOTIFICATION`. It remembers `previousVolume` and sets the stream to the voice percentage of its maximum. `releaseStream` later writes `previousVolume` back and abandons focus. On Android the notification stream is tied to the ringer, so changing its volume is not neutral. Raising it while the ringer is silent or vibrate usually moves the device to normal mode. Writing back a volume of 0 then lands in whatever mode the system derives, often vibrate, and not necessarily the one the user set. Nothing here records the ringer mode, so it cannot be put back.

Take a phone in vibrate mode with notification volume 0, a maximum of 7, and a voice volume of 80. Today the stream goes to round(5.6) = 6, and the phone probably switches to normal ringing for the phrase. On release the volume returns to 0, and the ringer mode is left to the system. With the fix, `getRingerMode()` is read next to `previousVolume` when the stream is acquired. On release, after the volume is restored, `setRingerMode` puts back the saved mode if it differs, so the phone is in vibrate again.

I considered not touching the notification volume at all when the ringer is not normal. That would silence voice feedback for users who rely on it while their phone is on vibrate, which is a behaviour change nobody asked for. Restoring the mode keeps the phrase audible and undoes the side effect. The restore applies only when the held stream is `STREAM_NOTIFICATION`, because the music stream used with headphones does not drive the ringer. It is skipped when the mode already matches, which avoids a needless system call. It has to run after `setStreamVolume`, because writing the volume is what can change the mode again.

The saved mode is a new private field next to `previousVolume`. Callers keep the same signatures and return values. The releaseStream javadoc needs updating to say it restores the ringer mode as well. A test should cover a notification stream acquired in vibrate mode and released: the ringer mode must end as vibrate. A music-stream acquire and release must not call `setRingerMode`.

@@ -24,6 +24,7 @@
     private boolean acquired = false;
     private int acquiredStreamId;
     private int previousVolume;
+    private int previousRingerMode;
 
     /**
      * Takes the stream for the current output at the given volume percentage and returns its id
@@ -36,6 +37,7 @@
         AudioManager audioManager = getAudioManager();
         int streamId = chooseStream(audioManager);
         previousVolume = audioManager.getStreamVolume(streamId);
+        previousRingerMode = audioManager.getRingerMode();
         int maxVolume = audioManager.getStreamMaxVolume(streamId);
         int percent = Math.max(0, Math.min(100, volumePercent));
         audioManager.setStreamVolume(streamId, Math.round(maxVolume * percent / 100f), 0);
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Gives back audio focus and the stream's previous volume. Does nothing when no stream is held.
+     * Gives back audio focus and the stream's previous volume, and for the notification stream the
+     * previous ringer mode. Does nothing when no stream is held.
      */
     public synchronized void releaseStream() {
         if (!acquired) {
@@ -55,6 +58,12 @@
         }
         AudioManager audioManager = getAudioManager();
         audioManager.setStreamVolume(acquiredStreamId, previousVolume, 0);
+        if (acquiredStreamId == AudioManager.STREAM_NOTIFICATION
+                && audioManager.getRingerMode() != previousRingerMode) {
+            // Changing the notification volume can switch the ringer mode (for example out of silent
+            // or vibrate), so put the user's mode back as well.
+            audioManager.setRingerMode(previousRingerMode);
+        }
         audioManager.abandonAudioFocus(this);
         acquired = false;
     }
